A custom card action can get stuck showing its spinner forever. When a row rebinds and the stored running action has exactly no time left on its timeout, no countdown is started and the action is never marked as timed out. Its row keeps spinning and ignores taps. An already overdue action gets a countdown with a negative length. Any action whose timeout has run out should show the timeout outcome on its next bind.

When a client_action row binds and finds a matching stored ClientActionState with a non-zero startTime, it asks remainingSeconds how much of the timeout is left. It then checks remainingTimeInSeconds != 0. Any non-zero value cancels the old timer and starts a new ActionCountdownTimer for the remainder, with this adapter as listener. When the value is exactly 0, nothing happens. If the state has no status yet, the code falls into the in-progress branch: the spinner replaces the label and the entry stays in ActionStore. No timer will ever call onFinish for it, so the row spins for good. Because the tap handler refuses to start an action while a matching entry exists, the user cannot retry either.

remainingSeconds itself is not clamped. It returns totalSeconds minus the elapsed whole seconds, so a state that outlived its timeout gives a negative number. That number passes the != 0 test and becomes a negative millisecond count for ActionCountdownTimer. What that timer does with a negative length depends on its implementation. It probably finishes at once, but the code should not rely on that.

Take the default 30000 ms timeout. A start 30.4 s ago gives 30 - 30 = 0: no timer, a permanent spinner and a blocked row. A start 45 s ago gives 30 - 45 = -15, and the code builds a timer of -15000 ms. With the change, remainingSeconds never goes below 0, so both cases return 0. The bind starts a countdown only when the remainder is positive. Otherwise it marks the state as timed out on the spot, in the same way onFinish does: inProgress false, status "timeout", statusMessage "Timeout", startTime 0. A start 12 s ago still gives 18 and an 18000 ms timer, exactly as before.

I set the timeout fields on the matched state and let the bind continue, instead of calling onFinish from inside onBindViewHolder. onFinish saves the state and calls notifyDataSetChanged on clientActionAdapter, and triggering a full refresh while binding a row is asking for trouble. With the status filled in, the existing status branch takes over in the same pass. It shows the localized timeout string in red. It then removes the entry through updateStoredAction, which also cancels whatever timer the entry still held. isRecreateLoader stays false on this path, so the throwaway state built there carries no timer. The user sees the timeout once, and the next tap can start the action again.

Clamping in remainingSeconds keeps its contract simple: it reports the seconds left, never a debt. The only caller that branches on it is the bind, which now tests > 0, so the clamp and the test agree. The doc comment on remainingSeconds needs to mention that a used-up timeout returns 0. A test should store a running state whose startTime is exactly the timeout in the past and one that is well beyond it. After a bind, both should show the timeout text with no spinner and no entry left in ActionStore. A state 12 s old should still show a spinner and leave its entry in place.

@@ -288,7 +288,7 @@
                                         // second. A rebind therefore keeps the timeout going from
                                         // the original start. For example, 18 seconds left gives
                                         // an 18000 ms timer.
-                                        if(remainingTimeInSeconds!=0){
+                                        if(remainingTimeInSeconds>0){
                                             isRecreateLoader=true;
                                             if (countDownTimer != null) {
                                                 countDownTimer.cancel();
@@ -296,6 +296,16 @@
                                             countDownTimer = new ActionCountdownTimer(remainingTimeInSeconds * 1000, 1000, actionState);
                                             countDownTimer.setListener(this);
                                             countDownTimer.start();
+                                        }else if(actionState.status==null){
+                                            // The timeout has already run out with no
+                                            // countdown left to report it, so the state is
+                                            // marked as timed out here, as onFinish would. The
+                                            // status branch below then shows the outcome once
+                                            // and removes the entry.
+                                            actionState.inProgress=false;
+                                            actionState.status="timeout";
+                                            actionState.statusMessage="Timeout";
+                                            actionState.startTime=0;
                                         }
                                     }
 
@@ -543,16 +553,17 @@
         }
         /**
          * Returns the seconds left of the timeout kept under the preference key timeout (30000 ms
-         * by default), counted from mStartTimeMillis in server time. A start of zero or below
-         * returns 0. For example, with the default and a start 12 s ago, 30 - 12 = 18.
+         * by default), counted from mStartTimeMillis in server time. A start of zero or below,
+         * or a timeout already used up, returns 0. For example, with the default and a start
+         * 12 s ago, 30 - 12 = 18; a start 45 s ago gives 0 rather than -15.
          */
         public int remainingSeconds(long mStartTimeMillis ){
             long totalMillis=UiUtils.getPreferences().getLong("timeout",30000);
             int totalSeconds = (int) totalMillis / 1000;
             if(mStartTimeMillis<=0)
                 return 0;
-            else
-                return totalSeconds - (int) ((TimeUtils.getServerTime()-mStartTimeMillis) / 1000);
+            int remaining = totalSeconds - (int) ((TimeUtils.getServerTime()-mStartTimeMillis) / 1000);
+            return remaining > 0 ? remaining : 0;
         }
         @Override
         public void onFinish(ClientActionState clientActionState) {
